When a song fails to load, the error overlay in the full-screen player stays up until the view model clears the error, so the user cannot move it out of the way. Let the user dismiss the overlay by tapping it. A dismissed error should stay hidden when the screen is recreated, for example after rotation, but any later failure must show the overlay again.

The visibility of `errorLoadingSong` depends only on the `errorLoading` observer. The view is `View.VISIBLE` when the value is true and `View.GONE` for false or null. Nothing in `onCreate` reacts to a touch on the overlay, so the user has to wait for the view model to emit something other than true. The natural place for a dismissal is a click listener on that view, set next to the observer that controls it.

Hiding the view in the listener is not enough by itself. `LiveData` delivers its current value to a new observer, so an activity recreated after a rotation receives the same true again and would bring back an overlay the user has just closed. Resetting `errorLoading` in the view model would avoid that, but the failure itself still stands, and other observers probably rely on the value. I prefer to treat the dismissal as screen state: a boolean property in the activity, saved in the instance state beside `Restored`. The new key is called `ErrorDismissed`. `decodePayload` receives the same bundle and probably reads only the keys it knows, which is worth checking.

The restored flag must cover only the replayed value, not every later one. In `onCreate` I therefore keep it in a local variable that the observer clears after its first delivery. I also accept it only if `errorLoading.value` is already true at that moment. Without that condition, a restore after process death could start with no error at all, and the first real failure would then be swallowed by an old dismissal.

Take `errorLoading` at true. Today the overlay is visible, a tap has no effect from this code, and recreation shows it again. With the change, a tap sets it to `View.GONE`, the saved state holds `ErrorDismissed` as true, and the replayed true after recreation leaves it hidden. If the view model then emits true once more, the flag has been used up and the overlay returns. A value of false gives `View.GONE` as before and also resets the dismissal. `Navigator` opens the screen with `startActivity`; such a fresh launch has no saved state, so a standing error is still shown.

One effect on touch handling is that the visible overlay becomes clickable and consumes taps that might otherwise reach views beneath it. Any clickable child inside it still gets its own taps first. The flag is written after the `viewModelInitialised()` check, so nothing is saved without a view model, and the comment there has to speak of more than two flags. A test should pin down four cases: a tap hides the overlay, recreation keeps it hidden, a second true shows it again, and a restored dismissal with no current error does not hide the next failure.

@@ -22,6 +22,10 @@
 
     private lateinit var playerControls: PortraitPlayerUIControlsImpl
     private lateinit var binding: MediaPlayerActivityBinding
+
+    // True once the user has tapped away the error overlay for the current failure.
+    private var errorDismissed = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         VideoPlayerService.instance().showMiniPlayers()
@@ -32,9 +36,24 @@
         binding = MediaPlayerActivityBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
         playerControls = PortraitPlayerUIControlsImpl()
+        // A saved dismissal only counts while the failure is still current. After process death
+        // the error may be gone, and the next failure then has to show.
+        var keepDismissed = savedInstanceState?.getBoolean("ErrorDismissed") == true &&
+            VideoPlayerService.instance().viewModel.errorLoading.value == true
+        errorDismissed = keepDismissed
+        binding.errorLoadingSong.setOnClickListener { overlay ->
+            errorDismissed = true
+            overlay.visibility = View.GONE
+        }
         VideoPlayerService.instance().viewModel.errorLoading.observe(this) {
-            // Null or false hides the error overlay; only true shows it.
-            binding.errorLoadingSong.visibility = if (it != true) View.GONE else View.VISIBLE
+            // The first delivery after recreation repeats the old value, so a dismissal survives
+            // it. Every later delivery is new and clears the dismissal.
+            errorDismissed = it == true && keepDismissed
+            keepDismissed = false
+            // Null or false hides the error overlay; only true shows it, unless the user has
+            // already dismissed that failure.
+            binding.errorLoadingSong.visibility =
+                if (it != true || errorDismissed) View.GONE else View.VISIBLE
         }
         VideoPlayerService.instance().viewModel.loadingSong.observe(this) {
             // Null loading values are ignored, so the controls keep whatever loading state they
@@ -71,9 +90,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If the view model is not initialised, nothing is written, so a later restore finds
-        // neither flag.
+        // none of the flags.
         if (!VideoPlayerService.viewModelInitialised()) return
         outState.putBoolean("Restored", true)
+        outState.putBoolean("ErrorDismissed", errorDismissed)
         VideoPlayerService.instance().viewModel.showingAd.value?.let {
             outState.putBoolean("AdPlaying", it)
             // An ad still playing when state is saved is cancelled, and AdPlaying records true so
